When an image download fails, the error callback always receives 404, whatever the server actually answered. A 500, 401 or 403 looks exactly like a missing image. Callers need the real status code so they can tell these failures apart and react properly.

getBitmapFromURL opens the connection, connects and calls getInputStream straight away. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The catch block turns every IOException into onError(404). The DownloadImageCallbacks.onError contract says so itself: only 404 is ever passed. A caller therefore cannot tell a missing image from a server error, an expired credential or a forbidden resource. Those cases need different handling, such as retrying later or giving up for good.

I will read getResponseCode right after connect. If it is HTTP_BAD_REQUEST or higher, I report that code through onError and return before touching the stream. I considered parsing the code out of the exception in the catch block, but the exception text is not a stable source. Reading the status directly is what makeNetworkCall already does for text requests. I deliberately keep the threshold at 400 rather than treating every code other than 200 as an error. Codes below 400 do not make getInputStream throw today; a 204, for example, reaches the decoder and yields onSuccess(null). I want those cases to behave exactly as before. The return inside the try still runs the finally block, so the connection is disconnected. The input is still null at that point and is skipped.

Some failures have no status at all, such as a malformed URL, an unknown host or a dropped connection. These throw from new URL, connect or getResponseCode and still land in the catch with 404. That keeps the existing fallback for callers that only check for 404. The onError documentation has to change to describe the new contract. A test should pin a 500 response to onError(500), a 404 response to onError(404) and an unreachable host to onError(404). A valid PNG should still produce onSuccess with a non-null bitmap.

For example, a server answering 500 gives onError(404) today, because getInputStream throws. With the new lines it gives onError(500). A server answering 403 moves from 404 to 403. A genuine 404 still gives 404.

@@ -61,8 +61,9 @@
         void onSuccess(Bitmap responseBitmap);
 
         /**
-         * getBitmapFromURL only ever passes 404 here, for any I/O failure, whatever the server
-         * actually returned.
+         * getBitmapFromURL passes the server's status code here when the server answers with 400
+         * or above. Failures where no status is available, such as a lost connection or a
+         * malformed URL, still pass 404.
          */
         void onError(int errorCode);
     }
@@ -327,10 +328,20 @@
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     connection.setDoInput(true);
                     connection.connect();
+                    // A status of 400 or above is reported as is, so callers can tell a missing
+                    // image from a server or permission failure; lower codes still go to the
+                    // decoder.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        downloadImageCallbacks.onError(responseCode);
+                        return;
+                    }
                     input = connection.getInputStream();
                     Bitmap myBitmap = BitmapFactory.decodeStream(input);
                     downloadImageCallbacks.onSuccess(myBitmap);
                 } catch (IOException e) {
+                    // No status is available here (bad URL, unreachable host, dropped
+                    // connection), so 404 remains the fallback.
                     downloadImageCallbacks.onError(404);
                 } finally {
                     if (input != null) {
